The credits row assumes there is always a balance to show. When the balance text is empty or only whitespace, which can happen for example before the amount is known, the row announces the label followed by a stray trailing space to accessibility services. It also lays out an empty large-text line under the caption. In that case the row should show and announce only the label. A real balance such as "250" should keep the current look and the current description, "Credits 250". Screen reader output and layout for a missing balance are currently wrong, though the row still works.

Today the body builds `contentDescription` by joining the result of `strings.creditsBalanceLabel` with a single space and `creditsBalanceText`, with no condition. Later in the column it always emits a second `MmTextKt.MmText` in `TypographyStyle.BodyLarge` for `creditsBalanceText`. Its color is picked by the `emphasized` branch, either `textColors.emphasis` or `textColors.secondary`. Nothing looks at what the text contains. The only guard on it is the null check from `H4.t_2.g`, which still lets an empty string through.

Take label "Credits" and text "250". The description is "Credits 250" and the column holds the caption plus the balance line. That is fine. Now take text "". The description becomes "Credits " with a trailing space, and the column still gets a BodyLarge MmText with nothing in it. That line takes vertical space below the caption, so the caption no longer sits centered on its own. With text "   " it is worse: the description is "Credits    ", and the line renders blank spaces. Probably a screen reader just reads the label, but the semantics carry text that was never meant, and the layout is off.

The fix belongs here rather than at call sites. The one call site I know passes `creditsText` and `showCredits` straight through. Putting the same blank check into every caller would spread the rule around, while this composable is the one place that decides how the balance is drawn and described. I could also trim only the description. That would leave the empty line in the layout, so the visual half of the problem would remain. Showing a placeholder such as a dash would need a new string resource and a product decision about wording. Leaving the line out needs neither.

I compute one flag, `hasBalance`, as `!creditsBalanceText.trim().isEmpty()`, using only the standard library. I also hold the label in a local before building the description. `creditsBalanceLabel` is still called exactly once at that point, in the same position in the body, so the composable call order stays as it was. The description becomes the label plus a space plus the text when `hasBalance` holds, and just the label otherwise. The later label read for the caption is left as it is.

In the column, the balance block, meaning the style, the color branch and the MmText call, moves inside an `if (hasBalance)`. Each side opens its own replaceable group with a distinct key, and one `endReplaceableGroup` after them closes whichever was opened. The color choice already follows this pattern. The groups let the composer tell the two shapes of the column apart when the text flips between blank and non-blank. Without them, slots for the balance line could be matched against whatever follows. The nested emphasis and secondary groups stay inside the balance group unchanged. The MmText call keeps `dirty & 0xe | 0x30d80`, so the text's change bits are still forwarded as before.

The skip logic needs nothing new. `hasBalance` is derived only from `creditsBalanceText`, whose change state already sits in bits 1-3 of `dirty`. A text change therefore already prevents skipping. The remembered semantics lambda is keyed by `restartComposer.changed(contentDescription)`, so a switch from "Credits" to "Credits 250" rebuilds it on its own. The restart lambda still receives the original text and recomputes the flag on every run.

Edge cases. An empty string, only spaces, and tabs or newlines all count as blank, since `trim` strips all characters up to U+0020. Text with leading or trailing spaces around digits, such as " 250 ", still counts as a balance and is shown and announced unchanged, as today. I do not normalise it. The row's minimum height comes from `MmDimens.minEntryHeight` on the row modifier, so with only the caption the row keeps its height and the label centers vertically. The disclosure indicator and click behavior do not change.

The comments need to follow. The file header says the label is stacked above the balance, the method doc should state the blank rule, and the comment by `contentDescription` should give the blank example next to the "250" one. A test should pin that text "250" still yields the description "Credits 250" with two children in the column. Text "" and "  " should yield exactly "Credits" with a single text child. Switching the same instance from "" to "250" should recompose without slot errors and update both the description and the visible line.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable row with a caption label stacked above the credits balance, then a
- * DisclosureIndicator, and gives the row a single accessibility description. MmCreditsBalanceEntry
+ * Draws a tappable row with a caption label stacked above the credits balance (the balance line
+ * is left out when the text is blank), then a DisclosureIndicator, and gives the row a single
+ * accessibility description. MmCreditsBalanceEntry
  * folds each argument's change state into dirty and skips its body when nothing changed. Otherwise
  * it emits a Row node that holds a Column node and the indicator. creditsBalanceSemantics and
  * invokeOnClick run inside the remembered semantics lambda. recomposeMmCreditsBalanceEntry is the
@@ -42,7 +43,8 @@
 	 * emphasized, 7-9 for onClick and 10-12 for modifier. When a defaults bit is set, both low
 	 * bits of that field are set (6, 0x30, 0x180, 0xc00). When the caller supplied no state, the
 	 * field gets the upper value if the composer reports a change and the lower one if not, e.g. 4
-	 * or 2 for the text.
+	 * or 2 for the text. A creditsBalanceText that is empty or only whitespace drops the balance
+	 * line from the column and from the accessibility description.
 	 */
 	public static final void MmCreditsBalanceEntry(String creditsBalanceText, boolean emphasized, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
 		int dirty = changed;
@@ -91,9 +93,14 @@
 				F.o_2.U(1265232805, dirty, -1, "com.example.fire.ui.MmCreditsBalanceEntry (MmCreditsBalanceEntry.kt:23)");
 			}
 			UserStrings strings = UserStrings.INSTANCE;
+			// A balance that is empty or only whitespace has nothing to show or announce, so the
+			// row then carries the label alone.
+			boolean hasBalance = !creditsBalanceText.trim().isEmpty();
+			String balanceLabel = strings.creditsBalanceLabel(restartComposer, 6);
 			// Joins the localized label and the balance with one space, e.g. label "Credits" and
-			// text "250" give "Credits 250". It is rebuilt on every run of the body.
-			String contentDescription = strings.creditsBalanceLabel(restartComposer, 6) + " " + creditsBalanceText;
+			// text "250" give "Credits 250", while text "" gives just "Credits" with no trailing
+			// space. It is rebuilt on every run of the body.
+			String contentDescription = hasBalance ? balanceLabel + " " + creditsBalanceText : balanceLabel;
 			// The caller's modifier is wrapped in order: the minEntryHeight size call, then
 			// onClick, then the semantics block, then MmSpacing.inset for both padding arguments.
 			// Reordering these changes the resulting modifier chain.
@@ -197,22 +204,31 @@
 			D0.t_2.a_2 overflow = D0.t_2.a;
 			// First line of the column: the label in Caption style with the secondary text color.
 			MmTextKt.MmText(label, null, captionKind, 1, labelColor, overflow.b(), restartComposer, 200064, 2);
-			TypographyStyle balanceKind = TypographyStyle.BodyLarge;
-			int balanceColor;
-			// The two branches open groups with different keys so the composer can tell which
-			// color path ran. The single endReplaceableGroup after them closes whichever group was
-			// opened.
-			if (emphasized) {
-				restartComposer.startReplaceableGroup(1794861453);
-				balanceColor = textColors.emphasis(restartComposer, textColorsStable);
+			// The balance line is emitted only when there is a balance. Each branch opens its own
+			// group so the composer keeps the column's children apart when the text turns blank
+			// or back; the single endReplaceableGroup after them closes whichever was opened.
+			if (hasBalance) {
+				restartComposer.startReplaceableGroup(1794863021);
+				TypographyStyle balanceKind = TypographyStyle.BodyLarge;
+				int balanceColor;
+				// The two branches open groups with different keys so the composer can tell which
+				// color path ran. The single endReplaceableGroup after them closes whichever group
+				// was opened.
+				if (emphasized) {
+					restartComposer.startReplaceableGroup(1794861453);
+					balanceColor = textColors.emphasis(restartComposer, textColorsStable);
+				} else {
+					restartComposer.startReplaceableGroup(1794862220);
+					balanceColor = textColors.secondary(restartComposer, textColorsStable);
+				}
+				restartComposer.endReplaceableGroup();
+				// dirty & 0xe forwards creditsBalanceText's change bits as the first argument's
+				// state, ORed with the fixed 0x30d80 for the remaining arguments.
+				MmTextKt.MmText(creditsBalanceText, null, balanceKind, 1, balanceColor, overflow.b(), restartComposer, dirty & 0xe | 0x30d80, 2);
 			} else {
-				restartComposer.startReplaceableGroup(1794862220);
-				balanceColor = textColors.secondary(restartComposer, textColorsStable);
-			}
-			restartComposer.endReplaceableGroup();
-			// dirty & 0xe forwards creditsBalanceText's change bits as the first argument's state,
-			// ORed with the fixed 0x30d80 for the remaining arguments.
-			MmTextKt.MmText(creditsBalanceText, null, balanceKind, 1, balanceColor, overflow.b(), restartComposer, dirty & 0xe | 0x30d80, 2);
+				restartComposer.startReplaceableGroup(1794863788);
+			}
+			restartComposer.endReplaceableGroup();
 			// These calls close the column in reverse order of its opens: content group, node,
 			// then the two wrapper groups. The indicator that follows becomes the row's second
 			// child.
